The nobility page test covers only the buyer who says yes. Nothing checks what happens when the confirmation is dismissed, although an order sent then would charge someone who backed out. The class comment also says the dialog asks to confirm the price, yet no check looks for a price there, and only one rank at 88 is ever served. Please cover a dismissed confirmation, which should send no order, bring up no success dialog and leave the page open. Also check that the dialog names the served price, for more than one price. All existing checks must stay.

The test class walks one path. It serves a rank, opens the page, taps 立即开通, confirms, and ends with the back entry finishing the page. The opening comment describes that path: the order request reaches the server and a second dialog is expected. That is the right main case, but a confirmation dialog exists for the person who changes their mind, and that person is never played here.

The gap matters because of what the dialog guards. If the page sent the order as soon as 立即开通 was tapped, or on any closing of the dialog, the buyer would pay without agreeing. The present walk always goes on to press 确定, so an order sent at the wrong moment could look much like one sent at the right moment. Only a case that never presses 确定 separates the two.

The second gap is the price. The class comment says 立即开通 asks to confirm the price in a dialog, and the lines after the dialog is laid out save a picture and turn to the 确定 button. A picture asserts nothing. With the served firstPrice of 88, a dialog whose message had lost the number would still get past those lines, provided its button was sized and labelled 确定. A check right after the picture that some visible text contains 88 makes that dialog fail.

I don't know the id of the message view in the dialog, and guessing one would tie the test to a layout detail. Android's own findViewsWithText fits: it searches from a view downwards, descends only into visible children, and collects the text views whose text contains the given string. I run it on the dialog's decor view and require a non-empty result, with a failure message that names the missing price. For 88 it would accept a label such as "88 coins" and reject a dialog holding only a title and buttons.

The search is a containment check, so it would also accept 88 inside a longer number. That is the same looseness the page's own price label check has, and I prefer it to pinning a format that isn't stated here. It does rest on the message being drawn by ordinary text views. That is probably so, given that the button in the same dialog is a TextView, but it should be confirmed when the test first runs.

A single served price also can't tell a value taken from the reply from one that happens to be fixed. So the dismissal case serves different data: rank n2, first price 520, renewal price 260, for room202. Neither of its prices contains 88, and neither 88 nor 66 contains 520, so a page stuck on the first fixture fails at once. I check 520 in the page's price label and again in the dialog, before anything is dismissed.

That second fixture is why the served JSON needs to become reusable. At present the info reply is one literal inside the test, with the rank's id, name and prices baked in. I move it into a helper that takes those four values and also sets up the open endpoint. For the existing case it receives n1, 骑士, 88 and 66, which concatenates to exactly the same reply as now, including both balances of 100000 and the sorted value of 1.

Opening the page is the other part both cases need, and it is the delicate one. The button is built only once the info reply has come, so the present code loops up to 60 rounds of settling, laying out and looking up, and lays out once more afterwards. Copying that loop into a second test would leave two waits to keep in step. I put it in one helper that takes the room parameters and returns the page, keeping the limit, the stop condition and the final layout.

The helper returns the page rather than the button, since both cases need the page as well, for its decor view and its finishing state. The walk then looks the button up again by tvSubmit. On a settled page that should give the same view the loop found last. If the button never appears, the helper still returns after 60 rounds without failing by itself, so the screen is still saved and the size check is still what reports the problem, as today.

For the dismissal itself I call dismiss on the dialog instead of tapping a cancel button. I have no known id for such a button, and dismissing covers the general promise: the dialog went away and 确定 was not pressed. A dedicated cancel control may deserve its own case later, but it would need the layout to be looked at first.

After dismissing, the order of the checks matters. I settle first, so that a request or dialog wrongly set off by the dismissal has a chance to show itself. Then the latest dialog must still be the very same confirmation object, which rules out a success dialog or any other dialog coming up. Then the open endpoint must have received nothing, and finally the page must not be finishing.

The absence check relies on take giving null when no request came on that path. That is probably how it behaves, perhaps after a short wait, but it should be confirmed against ReplyServer. If it threw instead, the case would fail loudly rather than pass by mistake. The open endpoint is still given its "ok" reply in this case, so that a stray order would also have the means to bring up the success dialog and trip the dialog check.

I considered reopening the dialog after the dismissal and confirming it, to show that the offer survives. I leave that out because a page may ignore a second tap on the same button that follows too quickly, and the test would then depend on timing it doesn't mean to describe. The comments need mending too: the opening one should mention the second case and that it saves no screens, and the class comment should state that dismissal orders nothing. No existing assertion changes or disappears.

@@ -2,12 +2,16 @@
  * Opens the nobility page against a ReplyServer that answers the info and open endpoints, then
  * walks the purchase flow. The test waits for the rank's button, taps it, confirms in the dialog,
  * checks that the order request reached the server, and expects a second dialog. Each screen is
- * laid out at 720×1520 px and saved with Shot. The server is stopped in finally, even when an
- * assertion fails.
+ * laid out at 720×1520 px and saved with Shot. A second test dismisses the dialog instead, saves
+ * no screens, and expects that nothing was ordered. The server is stopped in finally, even when
+ * an assertion fails.
  */
 package com.galvarel.app.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,9 +36,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * The nobility page shows a back entry over the served ranks; 立即开通 asks to confirm the price in a dialog whose
- * 确定 sends the order for the room, and the success dialog follows; the back entry closes the page.
+ * 确定 sends the order for the room, and the success dialog follows; the back entry closes the page. Dismissing the
+ * confirm dialog orders nothing and leaves the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,33 +65,54 @@
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
+    /** Serves a single rank with the given prices; the open endpoint answers with a bare JSON string. */
+    private static void serveRank(ReplyServer server, String id, String name, String firstPrice, String renewalPrice) throws Exception {
+        server.answer("/live-product/anonymous/v1/nobility/info", "{\"balance\":\"100000\",\"topUpBalance\":\"100000\","
+                + "\"list\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"sorted\":\"1\",\"firstPrice\":\"" + firstPrice + "\",\"renewalPrice\":\"" + renewalPrice + "\"}]}");
+        server.answer("/live-product/v1/nobility/open", "\"ok\"");
+    }
+
+    /**
+     * Opens the page for a room and settles it until the rank's button is shown. The rank's page,
+     * which holds the button, is built once the info reply has come.
+     */
+    private static VipHomeActivity openPage(VipHomeParam param) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipHomeActivity.class).putExtra("param", param);
+        VipHomeActivity page = Robolectric.buildActivity(VipHomeActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        View submit = null;
+        // Up to 60 rounds of settle, lay out and look up. The loop stops as soon as the button
+        // exists and is shown; otherwise the caller's checks run on whatever the page holds.
+        for (int i = 0; i < 60 && (submit == null || !submit.isShown()); i++) {
+            Loopback.settle();
+            layOut(root);
+            submit = page.findViewById(R.id.tvSubmit);
+        }
+        layOut(root);
+        return page;
+    }
+
+    /** A dialog names a price only if a visible text in it contains the digits. */
+    private static void namesPrice(View card, String price) {
+        ArrayList<View> found = new ArrayList<>();
+        card.findViewsWithText(found, price, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no visible text names " + price, found.isEmpty());
+    }
+
     @Test
     public void aRankIsOpenedThroughTheConfirmDialogAndBackClosesThePage() throws Exception {
         ReplyServer server = new ReplyServer();
         // One rank is served, id n1, with first price 88; the price label checked below must
         // contain 88.
-        server.answer("/live-product/anonymous/v1/nobility/info", "{\"balance\":\"100000\",\"topUpBalance\":\"100000\","
-                + "\"list\":[{\"id\":\"n1\",\"name\":\"骑士\",\"sorted\":\"1\",\"firstPrice\":\"88\",\"renewalPrice\":\"66\"}]}");
-        // The open endpoint answers with a bare JSON string.
-        server.answer("/live-product/v1/nobility/open", "\"ok\"");
+        serveRank(server, "n1", "骑士", "88", "66");
         try {
             VipHomeParam param = new VipHomeParam();
             param.setAnchorId("101");
             param.setChatId("room101");
             param.setAnchorName("Anna Live");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipHomeActivity.class).putExtra("param", param);
-            VipHomeActivity page = Robolectric.buildActivity(VipHomeActivity.class, intent).setup().get();
+            VipHomeActivity page = openPage(param);
             View root = page.getWindow().getDecorView();
-            // the rank's page, which holds the button, is built once the info reply has come
-            TextView submit = null;
-            // Up to 60 rounds of settle, lay out and look up. The loop stops as soon as the button
-            // exists and is shown; otherwise the checks after it run on whatever was last found.
-            for (int i = 0; i < 60 && (submit == null || !submit.isShown()); i++) {
-                Loopback.settle();
-                layOut(root);
-                submit = page.findViewById(R.id.tvSubmit);
-            }
-            layOut(root);
+            TextView submit = page.findViewById(R.id.tvSubmit);
             Shot.save(root, "live_vip_home");
             sized(page.findViewById(R.id.rlBack));
             sized(submit);
@@ -97,6 +125,7 @@
             View card = confirm.getWindow().getDecorView();
             layOut(card);
             Shot.save(card, "live_vip_confirm");
+            namesPrice(card, "88");
             TextView sure = confirm.findViewById(R.id.tvSure);
             sized(sure);
             assertEquals("确定", sure.getText().toString());
@@ -121,4 +150,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void dismissingTheConfirmDialogOrdersNothingAndKeepsThePage() throws Exception {
+        ReplyServer server = new ReplyServer();
+        serveRank(server, "n2", "男爵", "520", "260");
+        try {
+            VipHomeParam param = new VipHomeParam();
+            param.setAnchorId("202");
+            param.setChatId("room202");
+            param.setAnchorName("Host 202");
+            VipHomeActivity page = openPage(param);
+            assertTrue(((TextView) page.findViewById(R.id.tvOpenPrice)).getText().toString().contains("520"));
+
+            Finger.tap(page.getWindow().getDecorView(), page.findViewById(R.id.tvSubmit));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            namesPrice(confirm.getWindow().getDecorView(), "520");
+            confirm.dismiss();
+            // Gives a wrongly sent order, or a wrongly opened dialog, the time to show itself.
+            Loopback.settle();
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+            assertNull(server.take("/live-product/v1/nobility/open"));
+            assertFalse(page.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
